The connection tests only show that each kind of interruption sends the user back to the login screen. Little is checked about what happens afterwards. Nothing checks that a network which returns before the user tries again lets the login go through cleanly. Nothing checks that a login works after a lost server connection. Nothing checks that a later touch restarts the 20-minute idle count instead of the count running from the first touch. A regression in any of these recoveries would pass unnoticed. The suite should cover these follow-up paths, and the idle test's touch setup should be easy to reuse.

Each test in the class starts from `loggedIn()`, which activates "bob" through `ShadowSdkInterface.activated`, types the password and waits for `SelriraOneTouchFragment`. The tests then cause a disruption: `network(null)`, `ShadowSdkInterface.dropConnection()`, or twenty minutes of `advance`. Each one waits for `TenantPasswordFragment` to come back. Only the first test goes past the logout. It tries a login while offline, asserts `message_no_network`, restores the saved `NetworkInfo` and expects the pending login to complete.

The other paths stop at the login screen. For the server drop, the test ends as soon as `TenantPasswordFragment` is shown. It says nothing about whether the app can build a new session afterwards, and that is the part a user cares about. For the network there is a second ordering the first test does not cover. The network can come back while the user is still on the login screen, before any attempt is made. Then no pending login should be needed, no message should appear, and a normal click should simply work. The idle test touches once and counts 19 plus 1 minutes. A touch that fails to restart the timer would go unnoticed, because the test never touches a second time.

I am adding three cases. The first is `networkBackBeforeLoginAttemptLogsInWithoutDialog`. It saves the connected `NetworkInfo` the same way the first test does and calls `network(null)`. It waits for the login screen, calls `network(connected)`, and only then types and clicks. It expects `SelriraOneTouchFragment` and `assertNull(dialog())`. The second is `loginSucceedsAgainAfterServerConnectionLost`. It repeats the drop, then logs in with the same password and expects the logged-in screen with no dialog open. This probably relies on the SDK shadow accepting a fresh connection after `dropConnection()`, and that still has to be checked when running it. I keep it as a separate test rather than extending `serverConnectionLostRestartsToLogin`. That way, a failing relogin does not hide whether the logout itself still works. The third is `touchRestartsIdleCount`.

The idle case needs the same touch twice, and the current test builds it inline with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0)`. Copying that long call into a second test would be awkward. So I am pulling it into a private `touch()` helper next to `network()`. The helper reads `SystemClock.uptimeMillis()` once into `now` and uses it for both the down time and the event time. Under the paused test clock this gives the same event as before. The existing idle test calls `touch()` instead of the inline call, and its comment about the touch at (10,10) stays true because the helper uses those coordinates.

I also considered making `advance` or `loggedIn` accept a touch, or giving `touch` coordinates as parameters. Neither is needed. Every caller touches the same point, and the idle logic cares only that a touch happened, not where it landed. A parameterless helper keeps the tests readable, in the same way `network(NetworkInfo)` hides the shadow and broadcast plumbing.

The numbers in the reset test need care. Today's test touches at time T, advances 19 minutes, asserts the logged-in screen, advances one more minute to T+20 minutes, and expects logout. The new test touches at T and advances 19 minutes to T+19, where the user is still logged in. It touches again at T+19 and advances another 19 minutes to T+38. If the second touch restarts the count, only 19 minutes have passed since the last touch, so `screen()` must still be `SelriraOneTouchFragment`. If touches were ignored after the first one, the logout would have fired at T+20 and the assertion at T+38 would fail. One more minute, to T+39, makes 20 minutes since the last touch, and the test then waits for `TenantPasswordFragment`. That final step ensures the restart does not turn into "never log out".

In the network case, `connected` must be read before `network(null)`, just as in the first test, because afterwards the shadow reports no active network. Restoring that same object tells the app the original connection is back. The order the new test pins down is network back, then type, then click. This is the reverse of the first test, which clicks while offline. Together the two tests cover both orders. The final `assertNull(dialog())` checks that no message_no_network dialog is left open when the network was already present at the time of the click.

The file's header comment and the class javadoc describe only the logouts. I am extending both so that they mention the recovery checks, with the header also mentioning the touch restart, and otherwise keep their wording. No existing assertion is loosened or removed. The original three tests keep their names and their checks. The only change to one of them is swapping the inline event for the helper, which dispatches the same ACTION_DOWN at (10,10).

Nothing here needs a new import. `NetworkInfo`, `ConnectivityManager`, `MotionEvent`, `SystemClock`, `assertNull` and `assertTrue` are all already used in the file. The new tests use only `AppTestBase` helpers that the class already calls: `start` through `loggedIn`, `waitFor`, `type`, `click`, `dialog`, `screen` and `advance`.

@@ -3,7 +3,9 @@
  * lets the app sit idle. Each test expects a return to the login screen. The network helper swaps
  * the shadow ConnectivityManager's active network and broadcasts the change. The first test
  * restores the original NetworkInfo to show that a login attempted offline completes once the
- * network returns.
+ * network returns. Further tests check that a network which returns before the next login attempt
+ * and a lost server connection both still allow a clean login afterwards, and that a second touch
+ * restarts the idle count.
  */
 package ch.ixdaro.smartlogin.test.jobs;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Network down and up, server connection lost, idle logout; all end in a logout to the login screen. */
+/**
+ * Network down and up, server connection lost, idle logout; all end in a logout to the login screen,
+ * and logging in again must work afterwards.
+ */
 public class ConnectionJobTest extends AppTestBase {
 
     private void loggedIn() {
@@ -43,6 +48,12 @@
         Shadows.shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         pump();
+    }
+
+    private void touch() {
+        // A single touch at (10,10) counts as user activity for the idle timer.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     @Test
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void networkBackBeforeLoginAttemptLogsInWithoutDialog() {
+        loggedIn();
+        NetworkInfo connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network(null);
+        waitFor(TenantPasswordFragment.class);
+        // The network returns while the login screen is shown, before any login attempt.
+        network(connected);
+        type(R.id.passwordET, "13572468");
+        click(R.id.loginBTN);
+        waitFor(SelriraOneTouchFragment.class);
+        assertNull(dialog());
+    }
+
+    @Test
     public void serverConnectionLostRestartsToLogin() {
         loggedIn();
         ShadowSdkInterface.dropConnection();
@@ -71,11 +96,37 @@
     }
 
     @Test
+    public void loginSucceedsAgainAfterServerConnectionLost() {
+        loggedIn();
+        ShadowSdkInterface.dropConnection();
+        waitFor(TenantPasswordFragment.class);
+        type(R.id.passwordET, "13572468");
+        click(R.id.loginBTN);
+        waitFor(SelriraOneTouchFragment.class);
+        assertNull(dialog());
+    }
+
+    @Test
     public void idleFor20MinutesLogsOut() {
         loggedIn();
         // This touch at (10,10) starts the idle count: 19 minutes later the user is still logged
         // in, and one more minute reaches 20 and logs out.
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
+        advance(19 * 60 * 1000);
+        assertTrue(screen() instanceof SelriraOneTouchFragment);
+        advance(60 * 1000);
+        waitFor(TenantPasswordFragment.class);
+    }
+
+    @Test
+    public void touchRestartsIdleCount() {
+        loggedIn();
+        touch();
+        advance(19 * 60 * 1000);
+        assertTrue(screen() instanceof SelriraOneTouchFragment);
+        // A second touch at 19 minutes starts the count again: 38 minutes after the first touch
+        // the user is still logged in, and 20 minutes after the second touch the app logs out.
+        touch();
         advance(19 * 60 * 1000);
         assertTrue(screen() instanceof SelriraOneTouchFragment);
         advance(60 * 1000);
